The upload screen does not cope with empty lists. Opened without documents, it starts at "1 of 0" and asks the uploader to upload nothing. A pre-processing failure without any reason has no page to map to, and an upload failure that names no failed document gives a Failed page with nothing to retry. Such cases should end on the Failed page, offering all the screen's documents. An empty retry should cover all of them too, and an upload of nothing should never be requested. Unexpected empties should be reported as errors, and a refused upload should count as an error page view.

The view model handles several lists and assumes that each has at least one element. These are the documents it is constructed with, the documents carried by RetryUpload, the reasons of a pre-processing error and the failedDocuments of an upload error. None of the lines that use them checks for emptiness, and each goes wrong in its own way.

The first case is construction. The initial page is Progress(1, this.documents.size), so an empty list gives Progress(1, 0), which reads as the first document of zero. The init block then calls repository.upload with the same empty list. What the uploader does with that is its own matter. If it emits no state, the screen stays at 1 of 0, and if it reports completion, the user is probably thanked for uploading nothing. Neither result is honest.

The second case is the pre-processing error. The page is chosen by a when over ListOps.firstElement(error.reasons), with branches only for FILE_TOO_BIG and FILE_CORRUPTED. With an empty list there is no first element, so firstElement probably throws. That would happen while a state from the uploader is being handled, so the user would probably never see an error page. At worst the exception ends the collection of states or the app.

The third case is quieter. An upload error is mapped to UploadDocumentsPage.Failed(error.failedDocuments), so an empty list produces a Failed page that carries no documents. The screen probably builds its retry event from that page. RetryUpload then arrives with an empty list, and the present branch passes it straight to repository.upload. The user presses retry and nothing useful is sent.

The file already has an answer for a failure it cannot attribute to particular documents, because the Unknown branch shows Failed(this.documents). An error without reasons, or one that names no failed document, tells us no more than Unknown does. I therefore use the same fallback for both instead of inventing a new page. A new page type would also force changes in the screen, while Failed is something it already has to render.

I considered mapping empty reasons to FileCorrupted, since that is one of the two existing pre-processing pages. It would tell the user something specific about a file that the uploader never said. Failed makes no such claim and keeps retry possible, so it is the better default.

These situations break an expectation, so they should not disappear silently behind a reasonable page. A small private function, unexpectedFailure, reports an IllegalStateException through ErrorReporter and returns Failed(this.documents). Each caller passes its own message, so the three causes can be told apart in the reports. The ordinary Unknown branch does not go through it, because Unknown is a declared error and not a malformed one.

For the upload request I add one private function, startUpload, and both the init block and the retry branch call it. If the list is empty, it obtains the page from unexpectedFailure, tracks view_upload_docs_error_page, sets the page and returns without touching the repository. Otherwise it calls repository.upload with the same key and the given list, exactly as both places do today. Putting the check in one function means that neither path can forget it. It tracks the view itself because no Failed state from the uploader leads to this page.

I keep the initial value of pages as it is and let startUpload replace it. With no documents, Progress(1, 0) exists only while the constructor runs, and by the time the screen obtains the view model the page is Failed. Choosing the first page in the property initialiser as well would put the same decision in two places. The comment on pages has to mention the replacement, and the comment at the top of the file should say that an empty upload is never requested. Calling startUpload from init is safe with respect to pages, which is declared above the block, and the other values it needs are constructor properties.

A retry with an empty list needs its own decision. Ignoring it would leave a button that does nothing, so the branch uses p0.documents.ifEmpty { this.documents } and retries everything the view model holds. This can send documents that already went through, but the Unknown fallback leads to the same outcome when the screen retries what that page carries. If the view model has no documents either, startUpload refuses the request and the Failed page stays. Each such press is reported and tracked again, which I accept because the situation should not occur in normal use.

Some concrete values make the difference clear. With documents [], the present lines give Progress(1, 0) and call upload(key, []). The new lines report "Upload requested without documents", show Failed([]) and make no upload call. With documents [a, b, c] and an upload error whose failedDocuments is [], the present page is Failed([]), and the new page is Failed([a, b, c]). A RetryUpload([]) on that view model now uploads [a, b, c], where today it uploads []. With failedDocuments [b], the page is Failed([b]) under both versions, and RetryUpload([b]) still uploads only b.

The non-empty pre-processing path has to stay as it is. Reasons [FILE_CORRUPTED, FILE_TOO_BIG] still show FileCorrupted, because the when over the first element is unchanged and only sits inside the else branch now. startUpload offers no effect when it refuses, since no upload has begun and so none has ended. Whether the screen relies on an effect to leave some loading state still has to be checked, but the page alone should be enough for it to render the failure.

Tests should pin down each empty list separately. One constructs the view model without documents and expects a Failed page, one tracked error view and no call to upload. One emits a pre-processing failure with empty reasons, another an upload failure with empty failedDocuments, and both expect Failed with all the documents. Another sends RetryUpload with an empty list and expects upload with the full list under the same key. Alongside these, the existing behaviour for one failed document and for the order of two reasons should be asserted, so that the fallbacks do not spread to inputs that are already well formed.

@@ -3,7 +3,8 @@
  * key and then starts uploading all its documents. Each uploader state is turned into a page held
  * in pages, and the end of an upload is signalled through effects. The screen reports user actions
  * through onEvent, which retries, cancels or emits navigation effects depending on the event and
- * the page currently shown.
+ * the page currently shown. An upload without documents is never requested: the Failed page is
+ * shown instead, and failures that lack their details fall back to all documents.
  */
 package app
 
@@ -13,7 +14,8 @@
 public open class UploadDocumentsViewModel @Injected constructor(private val key: String, private val documents: List<DocumentToUpload>, private val repository: SaveDocumentsUploader, private val tracker: AnalyticsTracker) : BaseViewModel() {
     /**
      * Starts at Progress(1, n), with n the number of documents (for example 1 of 3), before any
-     * state arrives.
+     * state arrives. With no documents there is nothing to count, so this page is replaced by
+     * Failed while the view model is still being constructed.
      */
     public val pages: StateHolder<UploadDocumentsPage> = StateHolders.of(UploadDocumentsPage.Progress(1, this.documents.size))
 
@@ -30,16 +32,19 @@
         // drives the stream within the view model's scope.
         val handledStates: DataStream<SaveDocumentsUploader.State> = StreamTransforms.onEachItem(StreamTransforms.filtered(states), this::onStateChanged)
         StreamTransforms.collectIn(handledStates, ViewModelScopes.scopeOf(this))
-        // The upload is requested only after the state collection has been set up.
-        this.repository.upload(this.key, this.documents)
+        // The upload is requested only after the state collection has been set up. Without any
+        // documents no upload is requested and the Failed page is shown.
+        this.startUpload(this.documents)
     }
 
     public open fun onEvent(p0: UploadDocumentsEvent) {
         when (p0) {
             is UploadDocumentsEvent.RetryUpload -> {
-                // A retry uploads only the documents carried by the event, under the same key.
-                val retryDocuments: List<DocumentToUpload> = p0.documents
-                this.repository.upload(this.key, retryDocuments)
+                // A retry uploads only the documents carried by the event, under the same key. An
+                // event that carries none does not say what to retry, so every document of this
+                // view model is uploaded again.
+                val retryDocuments: List<DocumentToUpload> = p0.documents.ifEmpty { this.documents }
+                this.startUpload(retryDocuments)
                 return
             }
             UploadDocumentsEvent.CloseClicked -> {
@@ -95,21 +100,32 @@
             is SaveDocumentsUploader.State.Failed -> {
                 val errorPage: UploadDocumentsPage = when (val error = state.error) {
                     is UploadDocuments.Error.PreProcessing -> {
-                        // Only the first reason decides the page, so reasons [FILE_CORRUPTED,
-                        // FILE_TOO_BIG] show FileCorrupted.
-                        when (ListOps.firstElement(error.reasons)) {
-                            UploadDocuments.Error.PreProcessing.Reason.FILE_TOO_BIG -> {
-                                UploadDocumentsPage.FileTooBig
-                            }
-                            UploadDocuments.Error.PreProcessing.Reason.FILE_CORRUPTED -> {
-                                UploadDocumentsPage.FileCorrupted
+                        if (error.reasons.isEmpty()) {
+                            // Without a reason neither file error page can be chosen, so the
+                            // failure is shown in the same way as Unknown.
+                            this.unexpectedFailure("Pre-processing failed without a reason")
+                        } else {
+                            // Only the first reason decides the page, so reasons [FILE_CORRUPTED,
+                            // FILE_TOO_BIG] show FileCorrupted.
+                            when (ListOps.firstElement(error.reasons)) {
+                                UploadDocuments.Error.PreProcessing.Reason.FILE_TOO_BIG -> {
+                                    UploadDocumentsPage.FileTooBig
+                                }
+                                UploadDocuments.Error.PreProcessing.Reason.FILE_CORRUPTED -> {
+                                    UploadDocumentsPage.FileCorrupted
+                                }
                             }
                         }
                     }
                     is UploadDocuments.Error.Upload -> {
                         // Upload errors keep only the failed documents for the Failed page, while
-                        // Unknown falls back to every document of this view model.
-                        UploadDocumentsPage.Failed(error.failedDocuments)
+                        // Unknown falls back to every document of this view model. So does an
+                        // upload error that names no failed document, to leave something to retry.
+                        if (error.failedDocuments.isEmpty()) {
+                            this.unexpectedFailure("Upload failed without any failed document")
+                        } else {
+                            UploadDocumentsPage.Failed(error.failedDocuments)
+                        }
                     }
                     UploadDocuments.Error.Unknown -> {
                         UploadDocumentsPage.Failed(this.documents)
@@ -133,5 +149,29 @@
         }
     }
 
+    /**
+     * Requests the upload of the given documents under this view model's key. An empty list is
+     * never passed to the uploader; it leads straight to the Failed page.
+     */
+    private fun startUpload(requested: List<DocumentToUpload>) {
+        if (requested.isEmpty()) {
+            val page: UploadDocumentsPage = this.unexpectedFailure("Upload requested without documents")
+            // No Failed state will arrive for this page, so its view is tracked here.
+            this.tracker.trackView("view_upload_docs_error_page")
+            this.pages.set(page)
+            return
+        }
+        this.repository.upload(this.key, requested)
+    }
+
+    /**
+     * Reports a failure that lacks the details it should carry, and returns the Failed page with
+     * every document of this view model.
+     */
+    private fun unexpectedFailure(description: String): UploadDocumentsPage {
+        ErrorReporter.report(IllegalStateException(description))
+        return UploadDocumentsPage.Failed(this.documents)
+    }
+
     public companion object
 }
